The click listener repeats the same work for almost every classId. The branches for 1, 2, 3 and 4 do exactly the same thing, and each branch carries its own copy of the dialog dismissal and the slide-left transition. A change to how the cart is opened has to be made four times, and a missed copy would go unnoticed. Please rewrite onClick so that each step is stated once and the real differences between the classId values are easy to see. What a tap does must stay the same for every classId.

onClick has six branches, for classId 0, 1, 2, 3, 4 and everything else. Each of them dismisses the dialog if it is showing, starts a screen, and calls overridePendingTransition on activity with the two slide-left animations. Only the middle step varies, and it varies far less than six branches suggest. The method reads as though there were six behaviours, when there are really three.

Branches 1 to 4 are the clearest case. All four build an Intent from adapter.cont to CartListActivity, put the extra "activity" with the value "AllProductActivity", start it through activity, and then finish activity. They differ only in how the lines are wrapped. The comment above branch 1 even says that the four do the same thing, so the duplication is known and there is no hidden distinction to preserve.

This matters because the copies have to be kept in step by hand. If the cart later needs a second extra, someone has to add it in four places. If branch 3 is forgotten, the code still compiles and only the taps with classId 3 behave differently. The same risk applies to the dismissal and the transition, which exist six times each.

I want onClick to follow the order that every tap already follows: dismiss the dialog, choose and start the screen, set the transition. The dismissal moves in front of the when, the transition moves behind it, and the when keeps only what depends on classId. That leaves three branches: 0, the range 1..4, and else.

Moving the dismissal out is safe because it is the first statement in all six branches, and the when has an else, so some branch always runs. Evaluating classId has no side effects either, because it is a private val. Dismissing before the when therefore produces the same sequence of calls as dismissing at the top of each branch. The isShowing check stays, so a dialog that has already closed is still left alone.

The transition needs more care, because overridePendingTransition has to come right after the startActivity or finish call it applies to. In branch 0 and in else, the last statement before it is startActivity, and in the cart branches it is finish. With a single call directly after the when, nothing runs between those statements and the transition. The cart case still gets its animation after both the start and the finish, as the present comment requires.

It is tempting to go further and fold branch 0 into else, since both open AllComboProductDetails. They are not identical, though: branch 0 calls startActivity on activity, while else calls it on adapter.cont. If cont is the same activity, the two are equivalent, but that depends on how the adapter is built and still has to be checked. A different kind of Context could have its own requirements for starting an activity. I keep the two branches separate, along with the comment in else that points out the difference.

I also considered leaving the six branches in place and having each call small private functions for the dismissal, the cart and the transition. That would remove the duplicated bodies, but it would still leave four numbered branches making identical calls, and a reader would still have to compare them. A range states directly that the four values are equivalent. With the shared steps outside the when, each remaining body is short enough that extra functions would add little.

Take classId 3 with the dialog showing. Today the when selects branch 3, which dismisses the dialog, starts CartListActivity with "activity" set to "AllProductActivity", finishes activity and sets the transition. After the rewrite the dialog is dismissed first, 3 falls within 1..4, the same Intent is started, activity is finished, and the transition is set after the when. The calls and their order are the same.

Now take classId 5, which the comment in else attributes to the three-argument constructor. Today else dismisses the dialog, calls startActivity on adapter.cont for AllComboProductDetails, and sets the transition on activity. Afterwards 5 is outside 1..4 and is not 0, so it still reaches else, with the dismissal before it and the transition after it. Again activity is not finished, so Back can still return to it.

The boundaries of the range deserve a check, because that is the one place where a slip would change behaviour. In Kotlin, 1..4 includes both ends, so 1 and 4 both open the cart. The value 0 has its own branch, and negative values go to else, as they do now. TopSellingItemClickListener creates this listener once with the three-argument constructor and once with an explicit classId of 0, so neither of those two uses goes through the cart branch. Both constructor signatures stay as they are.

Some comments have to change with the code. The one on classId says that 0 to 4 have their own branches, which stops being true once 1 to 4 share one. The remark about the dismissal belongs beside the single check. The two remarks about the transition, one on following startActivity and one on coming after finish, describe the same call once it is shared, so I combine them there. The cart comment keeps its reason for calling finish, namely that Back should not return here.

A test should pin down the order as well as the outcome. For classId 1, 2, 3 and 4 it should check that the started Intent targets CartListActivity with the extra "AllProductActivity", and that finish happens before overridePendingTransition. For 0 and 5 it should check that AllComboProductDetails is started, through activity and through adapter.cont respectively, and that finish is never called. The values -1 and 5 are worth including as the nearest ones that must reach else beyond 0 and 4.

The dialog needs its own two cases: when isShowing is true, dismiss is called once before startActivity, and when it is false, dismiss is not called at all. Running both cases against one classId from each of the three branches is enough, because the check no longer depends on the branch. With that covered, a later change to the cart Intent or to the animation is made in one place and applies to every classId it should.

@@ -21,8 +21,8 @@
     private val activity: SingleProductActivity
     private val adapter:SingleProductActivity.TopSeliingProductAdapter
     /**
-     * Picks the branch in onClick: 0 to 4 have their own branches, and every other value takes the
-     * else branch.
+     * Picks the branch in onClick: 0 has its own branch, 1 to 4 share the cart branch, and every
+     * other value takes the else branch.
      */
     private val classId:Int
     /**
@@ -51,114 +51,47 @@
      * The clicked view is ignored, so the outcome depends only on classId.
      */
     override fun onClick(view: View?) {
+        // Whichever branch runs, the dialog is dismissed before the next screen starts, and only
+        // while it is still showing.
+        if (dialog.isShowing) {
+            dialog.dismiss()
+        }
         when(classId) {
             0->{
-                // Each branch dismisses the dialog before the next screen starts, and only while
-                // it is still showing.
-                if (dialog.isShowing) {
-                    dialog.dismiss()
-                }
                 activity.startActivity(
                     Intent(
                         adapter.cont,
                         AllComboProductDetails::class.java
                     )
                 )
-                // overridePendingTransition applies to the startActivity call just made, so it has
-                // to follow that call directly.
-                activity.overridePendingTransition(
-                    anim.animate_slide_left_enter,
-                    anim.animate_slide_left_exit
-                )
             }
-            // Branches 1 to 4 do the same thing: open the cart with "activity" set to
-            // "AllProductActivity", then finish SingleProductActivity so Back from the cart does
-            // not return here.
-            1->{
-                if (dialog.isShowing) {
-                    dialog.dismiss()
-                }
+            // 1 to 4 all open the cart with "activity" set to "AllProductActivity", then finish
+            // SingleProductActivity so Back from the cart does not return here.
+            in 1..4 -> {
                 activity.startActivity(
                     Intent(adapter.cont, CartListActivity::class.java)
                         .putExtra("activity", "AllProductActivity")
                 )
                 activity.finish()
-                // Called after finish so the slide animation covers both the cart opening and this
-                // screen closing.
-                activity.overridePendingTransition(
-                    anim.animate_slide_left_enter,
-                    anim.animate_slide_left_exit
-                )
-            }
-            2 -> {
-                if (dialog.isShowing) {
-                    dialog.dismiss()
-                }
-                activity.startActivity(
-                    Intent(
-                        adapter.cont,
-                        CartListActivity::class.java
-                    ).putExtra(
-                        "activity",
-                        "AllProductActivity"
-                    )
-                )
-                activity.finish()
-                activity.overridePendingTransition(
-                    anim.animate_slide_left_enter,
-                    anim.animate_slide_left_exit
-                )
-            }
-            3 -> {
-                if (dialog.isShowing) {
-                    dialog.dismiss()
-                }
-                activity.startActivity(
-                    Intent(
-                        adapter.cont,
-                        CartListActivity::class.java
-                    ).putExtra("activity", "AllProductActivity")
-                )
-                activity.finish()
-                activity.overridePendingTransition(
-                    anim.animate_slide_left_enter,
-                    anim.animate_slide_left_exit
-                )
-            }
-            4 -> {
-                if (dialog.isShowing) {
-                    dialog.dismiss()
-                }
-                activity.startActivity(
-                    Intent(
-                        adapter.cont,
-                        CartListActivity::class.java
-                    ).putExtra("activity", "AllProductActivity")
-                )
-                activity.finish()
-                activity.overridePendingTransition(
-                    anim.animate_slide_left_enter,
-                    anim.animate_slide_left_exit
-                )
             }
             else->{
                 // Reached for classId 5 from the three-argument constructor and any other
                 // unmatched value. Here the screen is started through adapter.cont rather than
                 // activity, while the transition is still set on activity.
-                if (dialog.isShowing) {
-                    dialog.dismiss()
-                }
                 (adapter.cont).startActivity(
                     Intent(
                         adapter.cont,
                         AllComboProductDetails::class.java
                     )
                 )
-                activity.overridePendingTransition(
-                    anim.animate_slide_left_enter,
-                    anim.animate_slide_left_exit
-                )
             }
         }
+        // overridePendingTransition applies to the startActivity or finish call just made, so it
+        // has to follow the when directly. In the cart branch it comes after finish, so the slide
+        // animation covers both the cart opening and this screen closing.
+        activity.overridePendingTransition(
+            anim.animate_slide_left_enter,
+            anim.animate_slide_left_exit
+        )
     }
 }
